The Day 7 exercise list in this fragment has 41 entries in a single column, and every time its view is created it starts again at the top. Someone working through the routine opens an exercise, and when they later return to the list (after the app was closed, or whenever the view is rebuilt without saved state) they have to scroll down and find their place again. The list should reopen at the rows the user last had on screen. Positions that no longer exist should be handled sensibly, and what WordActivity receives on a tap must not change.

Today onCreateView inflates the layout, creates a fresh ArrayList, gives it to RecyclerAdapter1, attaches a GridLayoutManager with a span count of 1, and fills the list with prepareWordsList before returning. Nothing says where the list should start, so the layout manager begins at row 0. The RecyclerView's own view state can carry a scroll position inside one session. Once the process is gone, or the view is built with no saved state to apply, the user is back at the first entry, "z04.gif", even if they were working near the end of the 41.

The only thing this fragment persists is the selection handed to WordActivity. itemClicked writes six keys to the "spWords" file and commits them, and the field comment on mSharedPreferences says MiRutina1Frag4 opens the same file, so a tap in either fragment overwrites the same keys. "word" or "pos" cannot serve as a record of where this list was scrolled. They describe the Word, not its row. They are shared with a sibling screen. WordActivity reads them, so I must not add meaning to them or change how they are written.

For that reason I give the scroll position its own preferences file, opened next to "spWords" in onCreateView, with two keys prefixed by day and fragment: the first visible row and its pixel offset. A separate file keeps WordActivity's input exactly as it is. It also means a tap in MiRutina1Frag4 cannot move this list, and clearing or changing "spWords" later will not touch the scroll state. The names are private constants, so nothing outside the class depends on them.

The code also suggests a shortcut: record the position inside itemClicked, since that is where the fragment already has a row index and an editor open. That would only remember the row that was tapped. Scrolling to look around and then leaving would be lost, and the tapped row would be restored as the top row even if it was near the bottom of the screen. Saving in onPause covers both cases. Opening WordActivity through startActivity pauses this fragment, and so does leaving the app, so the last visible state is stored in every path where the user leaves. itemClicked can stay as it is.

To read the position I need the layout manager after onCreateView, so the GridLayoutManager it creates moves into a field, mLayoutManager, instead of being passed inline to setLayoutManager. The span count stays 1 and the same instance is still set on mRecyclerView, so the layout does not change. GridLayoutManager inherits findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset from LinearLayoutManager, so nothing new has to be imported. GridLayoutManager, View and RecyclerView are already imported.

Saving the row index alone would snap the list so that the saved row's top edge sits at the top. If the user stopped halfway through a row, the list would jump slightly on return. So I also store the offset of that row's decorated top edge from the RecyclerView's top padding, using getDecoratedTop(firstRow) minus mRecyclerView.getPaddingTop(). scrollToPositionWithOffset measures its offset from the start after padding, so the restore lands where the user left. If findViewByPosition unexpectedly returns null, the offset falls back to 0, which still puts the correct row at the top.

The save skips cases where there is nothing meaningful to store. If mLayoutManager or mScrollPreferences is null because onCreateView never ran, it returns, in the same spirit as the null checks on mBottomBanner in the lifecycle methods. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION because no row is laid out yet, it also returns and keeps the previous value rather than storing -1. I write with apply rather than commit. The existing commit in itemClicked has to finish before WordActivity reads the file. Nothing reads the scroll keys until the next onCreateView, so there is no reason to block onPause on the disk.

The restore runs right after prepareWordsList, at the end of onCreateView. It has to come after the list is filled because it checks the saved row against wordsList.size(). It does not need to wait for a layout pass: calling scrollToPositionWithOffset before the first layout only records a pending position, which the layout manager applies on its first layout. The existing comment above prepareWordsList, about the entries being in place before the first layout, stays true, because the restore adds no entries and causes no layout.

Bounds are the main edge case. If nothing was ever saved, the getInt default is RecyclerView.NO_POSITION, the position is below 0, and the method returns, so a first launch behaves exactly as today. If a later version of prepareWordsList has fewer entries than the saved row, for example a stored 45 against 41 entries, the row is clamped to wordsList.size() - 1, which is 40, and the offset is reset to 0. The stored offset belonged to a different row and could push the last entry partly out of view. An empty list returns early, so size() - 1 can never become -1.

The two kinds of saved state need to work together. When the fragment is recreated with a saved view hierarchy, the RecyclerView's own instance state is probably restored after onCreateView returns, and its position probably replaces the pending one I set. That is the right priority: in-session state is at least as fresh as what onPause wrote, so in the common case both say the same thing. I don't skip the restore when savedInstanceState is non-null, because the persisted value is a harmless fallback either way.

Two examples. Suppose the user scrolled so that row 20, the "z51.gif" entry, is the first visible row, with its top edge 35 pixels above the top padding, then taps a row. Today, if the view is later rebuilt without saved state, the list shows row 0 at offset 0. With the change, onPause stores position 20 and offset -35, and the next onCreateView calls scrollToPositionWithOffset(20, -35), so the same partial row is at the top. In the second example, if the saved position is 45 with offset -35, the list opens with row 40, "z90.gif", at offset 0.

Nothing a caller can observe changes. itemClicked writes the same six keys to "spWords" in the same order, commits them the same way, and starts WordActivity with an Intent without extras. The banner setup and its resume, pause and destroy calls are unchanged. In onPause the banner is paused before the scroll position is saved, and the two do not depend on each other. The class comment lists the setup order in onCreateView and the lifecycle duties, so I update it to mention the restore step and the save in onPause. Otherwise it would describe the setup as ending with the list.

A test should pin down a few things. With empty scroll preferences, the first visible row after creation is 0. After scrolling to a given row and pausing, the two keys hold that row and its offset. A fresh view then starts at that row. A stored row past the end opens at the last entry with offset 0. A stored -1 is ignored. The "spWords" contents after a tap must be identical with and without the feature, and a tap must leave both scroll keys untouched until the next pause.

@@ -1,11 +1,13 @@
 /*
  * Builds a fixed list of exercise entries in code and shows it as a single-column RecyclerView
  * under a bottom ad banner, then hands the tapped entry to WordActivity. onCreateView sets things
- * up in this order: layout, banner, preferences, adapter, then list. RecyclerAdapter1 calls
- * itemClicked with a row position, and that position indexes the same wordsList that
- * prepareWordsList filled. The selection reaches the next screen through the "spWords" preferences
- * file rather than Intent extras: six values are committed, then WordActivity is started. The
- * banner follows the fragment's lifecycle through onResume, onPause and onDestroy.
+ * up in this order: layout, banner, preferences, adapter, list, then the saved scroll position.
+ * RecyclerAdapter1 calls itemClicked with a row position, and that position indexes the same
+ * wordsList that prepareWordsList filled. The selection reaches the next screen through the
+ * "spWords" preferences file rather than Intent extras: six values are committed, then
+ * WordActivity is started. The banner follows the fragment's lifecycle through onResume, onPause
+ * and onDestroy. onPause also stores the first visible row and its offset in a separate
+ * preferences file, so the list reopens at the same place even after the app restarts.
  */
 package com.quarenor.burpeeschallengeburpeeworkoutathome.MiRutina.Dia7;
 
@@ -50,6 +52,22 @@
      */
     private List<Word> wordsList;
     private RecyclerView mRecyclerView;
+    /**
+     * Kept so the first visible row and its offset can be read in onPause and applied again in
+     * onCreateView.
+     */
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Separate from "spWords" so that the scroll position of this list is never overwritten by a
+     * tap in another fragment and WordActivity never sees these keys.
+     */
+    private SharedPreferences mScrollPreferences;
+    /**
+     * File and keys for the first visible row and its pixel offset from the list's top padding.
+     */
+    private static final String SCROLL_PREFS = "spMiRutinaScroll";
+    private static final String KEY_SCROLL_POSITION = "Dia7Frag3_position";
+    private static final String KEY_SCROLL_OFFSET = "Dia7Frag3_offset";
     /**
      * Opened on the "spWords" file, the same name MiRutina1Frag4 uses, so a tap in either fragment
      * overwrites the same keys.
@@ -84,6 +102,7 @@
         // getActivity() is non-null here because onCreateView only runs while the fragment is
         // attached; MODE_PRIVATE limits the file to this app.
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        mScrollPreferences = getActivity().getSharedPreferences(SCROLL_PREFS, Context.MODE_PRIVATE);
         wordsList = new ArrayList<>();
         mRecyclerView = (RecyclerView) view.findViewById(R.id.reciclador);
         // The adapter gets the list while it is still empty; prepareWordsList fills that same list
@@ -95,12 +114,15 @@
         mRecyclerAdapter.setListener(this);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // A span count of 1 gives a single column, so the grid lays rows out like a vertical list.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        mLayoutManager = new GridLayoutManager(getContext(), 1);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mRecyclerAdapter);
         // This runs before onCreateView returns, so the entries are in place before the
         // RecyclerView's first layout. Filling the list from a later callback would require
         // telling the adapter about the change.
         prepareWordsList();
+        // Needs the filled list, since the saved row is checked against wordsList.size().
+        restoreScrollPosition();
 
         return view;
     }
@@ -230,6 +252,51 @@
     }
 
     /**
+     * Applies the row and offset stored by saveScrollPosition. A stored row past the end of
+     * wordsList, which can happen if entries are removed from prepareWordsList, is moved to the
+     * last entry; with nothing stored the list starts at the top as before.
+     */
+    private void restoreScrollPosition() {
+        int position = mScrollPreferences.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0 || wordsList.isEmpty()) {
+            return;
+        }
+        int offset = mScrollPreferences.getInt(KEY_SCROLL_OFFSET, 0);
+        if (position >= wordsList.size()) {
+            // The stored offset belonged to another row, so the last entry is shown from its top.
+            position = wordsList.size() - 1;
+            offset = 0;
+        }
+        // Before the first layout this only records a pending position; the layout manager
+        // applies it when the RecyclerView is first laid out.
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Stores the first visible row and how far its top edge sits from the list's top padding.
+     * Nothing is stored while no row is laid out, so the previous value is kept in that case.
+     */
+    private void saveScrollPosition() {
+        if (mLayoutManager == null || mScrollPreferences == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = mLayoutManager.findViewByPosition(position);
+        int offset = firstRow == null
+                ? 0
+                : mLayoutManager.getDecoratedTop(firstRow) - mRecyclerView.getPaddingTop();
+        // apply writes in the background; nothing reads these keys before the next onCreateView,
+        // so onPause does not need to wait for the disk.
+        mScrollPreferences.edit()
+                .putInt(KEY_SCROLL_POSITION, position)
+                .putInt(KEY_SCROLL_OFFSET, offset)
+                .apply();
+    }
+
+    /**
      * Passes in test device information and sets a listener for the ad status.
      * Test devices can be added through {@code AdRequest.Builder's addTestDevice(String)} method.
      */
@@ -268,13 +335,15 @@
     }
 
     /**
-     * Pauses the banner while the fragment is no longer in the foreground.
+     * Pauses the banner while the fragment is no longer in the foreground and stores the current
+     * scroll position, which also happens when a tap opens WordActivity.
      */
     @Override public void onPause() {
         super.onPause();
         if (mBottomBanner != null) {
             mBottomBanner.pause();
         }
+        saveScrollPosition();
     }
 
     /**
